Template revisions in a product are not named the same way on every path. Looking up or removing by Template ID and revision trims and upper-cases each part, but adding keeps the details' values as given. Looking up by a single name only trims and upper-cases the whole string, not each part. So a revision added as " tpl " / "1" is registered under a different key than later lookups build. A name that is not exactly one ID and one revision fails deep inside with a list index error. All paths should agree on one key, and malformed names should be rejected cleanly.

The collection turns a Template ID and a revision into a single name through makeSpec, which wraps Escaper.makeSpec. It splits that name back in getImplObjectByName through Escaper.parseSpec. The name is the key that getInternal, removeInternal and internalAdd work with, so every path that builds a name has to build the same one for the same revision. Today they do not.

get(templateId, revision) and remove(templateId, revision) each reject null parts with a NullPointerException, trim and upper-case each part, and then call makeSpec. add(TemplateRevisionDetails) calls makeSpec on details.getTemplateId() and details.getRevision() exactly as they come; its own comment admits it skips trimming and upper-casing. get(String) and remove(String) take a whole name and run trim().toUpperCase() over the complete string. That touches only the outer ends of the name, not the edges of each part inside it.

Here is a concrete case. Suppose details carry the ID " tpl " and the revision "1". add builds makeSpec(" tpl ", "1"), while get(" tpl ", "1") builds makeSpec("TPL", "1"). The two keys differ, even though the caller means the same revision. Whatever internalAdd does with the name, probably a duplicate check and a fetch of the new object, runs against a key that no later lookup ever produces. In the same way, a single name whose ID part ends in a space keeps that space after the whole-string trim. It then yields a different lookup than the two-argument get.

The second weakness sits in getImplObjectByName. It calls components.get(0) and components.get(1) without checking the size, and the comment there says so openly. A name without a revision, say "TPL" on its own, probably parses into one component. That ends in an IndexOutOfBoundsException rather than the DimensionsRuntimeException the rest of the collection uses. A name that parses into three parts silently drops the third and looks up something the caller did not ask for.

I want one rule applied everywhere. A name consists of exactly two parts, and each part is trimmed and upper-cased on its own before they are joined with makeSpec. I put that rule in two private helpers. makeNormalizedSpec(templateId, revision) holds the two null checks, with the existing messages "Error: templateId is null" and "Error: revision is null", and then joins the normalised parts through makeSpec. normalizeName(name) splits a whole name with parseName, passes the two parts to makeNormalizedSpec, and so rebuilds a name that the two-argument path would also produce. parseName wraps Escaper.parseSpec and throws a DimensionsRuntimeException when the result is null or does not have exactly two entries.

I considered a simpler route: keep the whole-string trim in get(String) and only add normalisation in add. That fixes the first example but leaves single names with inner spaces inconsistent. It also leaves the index error in place. Splitting and rebuilding is the only way the one-string and two-string forms really agree, and the split already happens in getImplObjectByName. Parsing a little earlier costs nothing new. makeSpec stays the single place where parts are joined, as its comment demands, and parseName becomes the single place where names are split.

get(templateId, revision) and remove(templateId, revision) shrink to one call of makeNormalizedSpec. Their behaviour stays the same: the same null checks with the same messages, then the same trim, upper-case and makeSpec. get(String) keeps failing on null with a NullPointerException, now with a message, and then calls normalizeName. remove(String) still passes a null name straight to removeInternal, as its comment promises, and normalises any other name part by part.

add(TemplateRevisionDetails) now builds its name with makeNormalizedSpec. Callers will notice two differences. A revision whose details carry lowercase or padded values is registered under the upper-case key, so get and remove find it again. Details with a null ID or revision now fail at once with the same NullPointerException the other paths throw, instead of handing null to makeSpec. I leave the details object itself alone. runCreateCommand still passes it unchanged to AdmCreator.createTemplateRevision, so what is sent to the server does not change. Only the collection's key does.

getImplObjectByName uses parseName instead of calling Escaper.parseSpec directly. Names from get and remove are already valid when they arrive. Still, any other route into it, probably from the base class, now gets the same clean DimensionsRuntimeException for a malformed name. I rewrite its comment, because the remark about IndexOutOfBoundsException would become false.

getObjectName builds names for listed objects from the two attributes. For those keys to match lookups, they should go through the same normalisation. If the ExceptionHandler ever returns instead of throwing, one of the attributes may still be null. In that case I keep today's behaviour and call makeSpec with the values as they are, rather than turning a listing into a NullPointerException. When both attributes are present, makeNormalizedSpec is used. For IDs the server already returns in upper case, nothing changes.

On the edge cases, names with surrounding spaces on the whole string still normalise as before: " tpl" plus revision "1", given as one spec, becomes the same key as get("tpl", "1"). A name with an empty revision part still parses into two components and becomes a key with an empty revision, the same as get("tpl", "") gives today. Only names whose part count is not two are newly rejected. The generic add(DimensionsObjectDetails) and remove(DimensionsObject) delegate as before and pick up the fix through the typed overloads. The product's two collections, one for request templates and one for item templates, are constructed exactly as now.

A test should pin down three things. First, adding with details " tpl " / "1" and then calling get("TPL", "1") returns that revision. Second, get(String) on a spec whose parts carry their own spaces gives the same object as the two-argument get with the trimmed parts. Third, get("TPL") with no revision part, and remove on the same string, throw DimensionsRuntimeException rather than IndexOutOfBoundsException. Further tests should check that remove((String) null) still reaches removeInternal with null, and that get(String) with null still throws NullPointerException.

@@ -54,9 +54,13 @@
      */
     @Override
     public TemplateRevision get(String name) throws DimensionsRuntimeException {
-        // A null name fails here with NullPointerException, unlike remove(String). Lookup is
-        // case-insensitive for callers: " abc " is looked up as "ABC".
-        name = name.trim().toUpperCase();
+        // A null name fails here with NullPointerException, unlike remove(String).
+        if (name == null) {
+            throw new NullPointerException("Error: name is null");
+        }
+        // The name is split into its Template ID and revision, and each part is trimmed and
+        // upper-cased on its own, so the key matches the one built by get(templateId, revision).
+        name = normalizeName(name);
         return (TemplateRevision)super.getInternal(name);
     }
     
@@ -69,20 +73,9 @@
      */
     @Override
     public TemplateRevision get(String templateId, String revision) throws DimensionsRuntimeException {
-        // Both parts are required, because each one is trimmed and upper-cased below.
-        if (templateId == null) {
-            throw new NullPointerException("Error: templateId is null");
-        }
-        if (revision == null) {
-            throw new NullPointerException("Error: revision is null");
-        }
-        
-        templateId = templateId.trim().toUpperCase();
-        revision =  revision.trim().toUpperCase();         
-        
-        // The two parts are joined with Escaper.makeSpec; getImplObjectByName splits the name back
-        // with Escaper.parseSpec.
-        String name = makeSpec(templateId, revision);        
+        // Both parts are required; makeNormalizedSpec trims and upper-cases each one and joins
+        // them, the same way get(String) and add do, so all three build the same key.
+        String name = makeNormalizedSpec(templateId, revision);
         return (TemplateRevision)super.getInternal(name);
     }
     /**
@@ -105,9 +98,9 @@
     
     @Override
     public TemplateRevision add(TemplateRevisionDetails details) throws DimensionsRuntimeException {
-        // Unlike get and remove, the ID and revision from details are used as given, without
-        // trimming or upper-casing.
-        String name = makeSpec(details.getTemplateId(), details.getRevision());
+        // The ID and revision from details are normalised like those passed to get and remove,
+        // so the new revision is registered under the key that later lookups build.
+        String name = makeNormalizedSpec(details.getTemplateId(), details.getRevision());
         return (TemplateRevision) internalAdd(name, details);
     }
     
@@ -118,9 +111,10 @@
      * @return the details of the deleted object
      */
     public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
-        // A null name is passed on unchanged, so removeInternal decides what null means.
+        // A null name is passed on unchanged, so removeInternal decides what null means. Any
+        // other name is split and normalised part by part, as in get(String).
         if (name != null) {
-            name = name.trim().toUpperCase();
+            name = normalizeName(name);
         }
         return super.removeInternal(name);
     }
@@ -135,17 +129,7 @@
      */
     @Override
     public TemplateRevisionDetails remove(String templateId, String revision) throws DimensionsRuntimeException {
-        if (templateId == null) {
-            throw new NullPointerException("Error: templateId is null");
-        }
-        if (revision == null) {
-            throw new NullPointerException("Error: revision is null");
-        }
-        
-        templateId = templateId.trim().toUpperCase();
-        revision =  revision.trim().toUpperCase();         
-        
-        String name = makeSpec(templateId, revision);
+        String name = makeNormalizedSpec(templateId, revision);
         
         return (TemplateRevisionDetails)super.removeInternal(name);
     }
@@ -222,9 +206,9 @@
     @Override
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException {
         
-        // The name must split into at least two components; a shorter list makes get(1) throw
-        // IndexOutOfBoundsException.
-        List components = Escaper.parseSpec(name);
+        // The name must split into exactly two components; any other name is rejected with a
+        // DimensionsRuntimeException instead of failing inside the list access.
+        List components = parseName(name);
         String templateId = components.get(0).toString();
         String revision = components.get(1).toString();
         
@@ -256,7 +240,12 @@
         } catch (AdmException e) {      
             ExceptionHandler.handleException(e);     
         }
-        return makeSpec(templateId, revision);
+        // Listed names are normalised like the lookup keys, so a listed revision is found again
+        // by get. Missing attributes are passed on as they are.
+        if (templateId == null || revision == null) {
+            return makeSpec(templateId, revision);
+        }
+        return makeNormalizedSpec(templateId, revision);
     }
     
     @Override
@@ -287,4 +276,49 @@
         return name;
     }
     
+    /**
+     * Checks a Template ID and revision, trims and upper-cases each of them on its own,
+     * and joins them into a name with makeSpec.
+     *
+     * @param templateId Template ID
+     * @param revision revision
+     * @return the normalised name
+     */
+    private String makeNormalizedSpec(String templateId, String revision) {
+        if (templateId == null) {
+            throw new NullPointerException("Error: templateId is null");
+        }
+        if (revision == null) {
+            throw new NullPointerException("Error: revision is null");
+        }
+        return makeSpec(templateId.trim().toUpperCase(), revision.trim().toUpperCase());
+    }
+    
+    /**
+     * Splits a name into its Template ID and revision and rebuilds it from the
+     * normalised parts, so it matches the name built by makeNormalizedSpec.
+     *
+     * @param name the name specifying both the Template ID and revision
+     * @return the normalised name
+     */
+    private String normalizeName(String name) throws DimensionsRuntimeException {
+        List components = parseName(name);
+        return makeNormalizedSpec(components.get(0).toString(), components.get(1).toString());
+    }
+    
+    /**
+     * Splits a name with Escaper.parseSpec and checks that it holds exactly a
+     * Template ID and a revision.
+     *
+     * @param name the name specifying both the Template ID and revision
+     * @return the two components of the name
+     */
+    private List parseName(String name) throws DimensionsRuntimeException {
+        List components = Escaper.parseSpec(name);
+        if (components == null || components.size() != 2) {
+            throw new DimensionsRuntimeException("Error: invalid template revision name: " + name);
+        }
+        return components;
+    }
+    
 }
